The inquiry-form test walks only one path: a savings inquiry with a picture attached. Two parts of the form go unchecked. The consent checkbox is only ever ticked, never unticked, so nobody confirms that unticking disables submit again. A form sent without a picture is never posted at all.

The dialog helper also passes silently when the wanted choice is missing. A renamed or badly decoded label leaves nothing picked, and the failure then shows up much later as a confusing assertion.

Wanted: coverage for both paths, and a helper that fails at the point of the missing choice.

The single test today does everything inline. It builds an NStationServer with a consent text and one campaign, points ApiPaths.SERVER at it, initialises the SDK, turns the system radio dialog off and opens RequestActivity. After waiting for the consent text and the campaign ids, it picks the savings type and the "Shop & Save" ad, types name, phone and email, and ticks the consent box. It then steps through two refused submits, attaching a picture through the Gallery provider between them, and finally posts. The read-back checks every field, including file0 being "5".

The first gap is in choose. It loops over the children of ns_rg_choices and clicks any radio button whose text equals the wanted item. Its own comment says that when nothing matches, nothing is clicked. The test relies on that helper for exactly the things it means to pin down. One example is that the campaign name "Shop &amp; Save" arrives decoded as "Shop & Save". If decoding ever breaks, the dialog offers "Shop &amp; Save". choose("Shop & Save") then clicks nothing and returns normally, and the test carries on with no ad chosen. The failure surfaces much later, probably as a wrong or missing campid, or as an unexpected toast, far from the real cause. I want choose to fail right there and name what was on offer.

With the new helper, that same broken case stops in the helper with the message No choice "Shop & Save" among [Shop &amp; Save]. When the label matches, the behaviour is unchanged: the button is clicked exactly as before, and nothing else happens. I build the list of offered texts while looping, so the message needs no second pass over the group. I keep the "clicks each match" behaviour rather than stopping at the first match, because the comment promises it and a stricter rule is not what I am after here.

The second gap is the consent checkbox. The existing test asserts that submit is disabled before the box is ticked, then ticks it and moves on. It never asserts that ticking actually enables submit. It also never asserts that unticking takes the permission back. A screen that enabled submit once and never listened again would pass. The new test ticks, checks that submit is enabled, unticks, checks that it is disabled, and ticks again before posting. I also add the "enabled after ticking" assertion to the existing test, since it sits exactly where the box is ticked and costs one line.

The third gap is the attachment. Every post the suite makes carries a picture, so the path where imagePaths is empty is never sent to the server. The server's inquiries map shows file0 as "5" when a five-byte picture is attached. A form without a picture should carry no file0 at all, not an empty or zero entry. That is the behaviour I want pinned. The new test asserts imagePaths is empty before submitting, and asserts that the posted map has no file0 key. The other fields should still go through: cstype "reward", campid "7", the trimmed email, the digits-only phone, the name and the content.

Writing a second test from the first one's opening lines would copy about twenty lines of server and screen setup. So I pull the setup into a helper that starts the server, points the SDK at it, opens the activity, waits for consent and campaigns, checks the stripped consent text and returns the activity. A second helper picks the savings type and the ad and types the three contact fields. Both tests then start from the same two calls. The existing test's later steps stay as they are: the refused empty-inquiry submit, the picture attach, the dashed phone and the final post.

The setup helper assigns the server field, because tearDown stops it; the field is not returned. I declare the helper as throwing Exception. The test method already does, and I am not certain what await declares, so this keeps it compiling either way.

The form helper gains one check the original lacked. Before the type is chosen, ll_ad_select should not be visible. The existing comment says choosing the savings type "reveals" the ad picker, which only means something if the picker was hidden first. I assert it is not VISIBLE rather than naming GONE or INVISIBLE, because I do not want to rest on which of the two the layout uses. That needs assertNotEquals, and choose needs fail, so both join the static imports from org.junit.Assert.

I considered making choose return a boolean and asserting at each call site. That spreads the same assertion over every call, and a future caller could forget it. Failing inside the helper puts the rule in one place. I also considered a separate test for a non-savings request type keeping the ad picker hidden. I do not know the other type labels or what cstype they map to, and guessing resource names would make a brittle test, so I leave that out.

There are edge cases in the new test's ordering. It types the inquiry text before touching the checkbox. That way, when submit is finally clicked, nothing is missing, and the click goes straight to a post rather than to the ns_enter_all toast. The phone is typed as "01012345678" by the form helper, so the dashed-number refusal does not come into play. The wait mirrors the existing one: one inquiry on the server, and the latest dialog being an AlertDialog. The latest dialog before the submit is the radio-choice dialog from the ad picker, which is probably not that AlertDialog class, so the wait cannot be satisfied early by a stale dialog.

Running two tests means NStation.getInstance().init runs twice in one JVM. Robolectric resets the application between tests, but the NStation singleton probably survives. Since init is called with a fresh application and the new base URL each time, I expect it to pick up the new settings. This is worth confirming when the suite first runs both tests. Each test creates its own server, and tearDown stops whichever one the field holds, so servers do not leak between tests.

The existing test loses nothing. Every assertion it made still runs, either inline or inside the two helpers: the consent text, the ad picker becoming visible, and the field values. It gains the visibility check before the type choice and the enabled-after-tick check. The comments about HTML stripping, entity decoding and email trimming move with the lines they describe.

Concretely, the second test posts a map whose cstype is "reward", campid is "7", email is "kim@example.com" (trimmed from " kim@example.com "), tel is "01012345678", name is "Kim" and content is "적립이 안 됐어요". containsKey("file0") should be false. The first test still ends with file0 equal to "5" and the result dialog showing.

@@ -11,7 +11,9 @@
 import static com.mitetix.nstation.NStationTest.campaign;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,13 +84,22 @@
 
     private static void choose(Dialog dialog, String item) {
         // Clicks each radio button in the dialog's ns_rg_choices group whose text equals item
-        // exactly; when no text matches, nothing is clicked.
+        // exactly; when no text matches, the test fails with the texts that were offered, so a
+        // renamed or undecoded choice cannot let it carry on with nothing picked.
         RadioGroup group = dialog.findViewById(R.id.ns_rg_choices);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(item)) {
+            String text = button.getText().toString();
+            if (text.equals(item)) {
                 button.performClick();
+                found = true;
             }
+            offered.append(" [").append(text).append(']');
+        }
+        if (!found) {
+            fail("No choice \"" + item + "\" among" + offered);
         }
     }
 
@@ -96,8 +107,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void inquiryRefusesAnEmptyFieldThenPostsTheFormWithItsPicture() throws Exception {
+    /**
+     * Starts a server with a consent text and one campaign, points the SDK at it and opens
+     * RequestActivity once both have arrived on screen.
+     */
+    private RequestActivity open() throws Exception {
         server = new NStationServer("11", "22");
         // The HTML tags are expected to be stripped, leaving "Consent text" on screen.
         server.agreeContents = "<b>Consent</b> text";
@@ -116,7 +130,16 @@
         // both.
         await(() -> consent.getText().length() > 0 && !activity.campaignIds.isEmpty());
         assertEquals("Consent text", consent.getText().toString());
-
+        return activity;
+    }
+
+    /**
+     * Picks the savings type and the "Shop & Save" ad, then types name, phone and a padded email.
+     * The inquiry text is left to the caller.
+     */
+    private static void fillSavingsForm(RequestActivity activity) {
+        // The ad picker stays hidden until a type is chosen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_ad_select).getVisibility());
         activity.findViewById(R.id.ll_request_type).performClick();
         choose(ShadowDialog.getLatestDialog(), activity.getString(R.string.ns_request_type_savings));
         // Choosing the savings type reveals the ad picker.
@@ -128,10 +151,17 @@
         type(activity, R.id.et_phone_number, "01012345678");
         // The spaces around the email are expected to be trimmed in the posted form.
         type(activity, R.id.et_email, " kim@example.com ");
+    }
+
+    @Test
+    public void inquiryRefusesAnEmptyFieldThenPostsTheFormWithItsPicture() throws Exception {
+        RequestActivity activity = open();
+        fillSavingsForm(activity);
         TextView submit = activity.findViewById(R.id.tv_positive);
         // Submit stays disabled until the consent checkbox is ticked.
         assertFalse(submit.isEnabled());
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // With the inquiry text still empty, the submit is refused with the ns_enter_all toast.
         assertEquals(activity.getString(R.string.ns_enter_all), ShadowToast.getTextOfLatestToast());
@@ -176,4 +206,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void consentGatesSubmitBothWaysAndAFormWithoutPicturePostsNoFile() throws Exception {
+        RequestActivity activity = open();
+        fillSavingsForm(activity);
+        type(activity, R.id.et_input_inquiry, "적립이 안 됐어요");
+
+        TextView submit = activity.findViewById(R.id.tv_positive);
+        CheckBox agree = activity.findViewById(R.id.cb_agree);
+        assertFalse(submit.isEnabled());
+        agree.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Unticking the consent takes the permission to submit back.
+        agree.setChecked(false);
+        assertFalse(submit.isEnabled());
+        agree.setChecked(true);
+
+        // Nothing is attached, so the form goes out without a picture.
+        assertTrue(activity.imagePaths.isEmpty());
+        submit.performClick();
+        await(() -> server.inquiries.size() == 1 && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+
+        Map<String, String> inquiry = server.inquiries.get(0);
+        assertEquals("reward", inquiry.get("cstype"));
+        assertEquals("7", inquiry.get("campid"));
+        assertEquals("kim@example.com", inquiry.get("email"));
+        assertEquals("01012345678", inquiry.get("tel"));
+        assertEquals("Kim", inquiry.get("name"));
+        assertEquals("적립이 안 됐어요", inquiry.get("content"));
+        // Without a picture no file part is sent at all.
+        assertFalse(inquiry.containsKey("file0"));
+    }
 }
